Every combined banner/native adapter has to accept both kinds of response. It must be given both option sets before a request, even when the provider behind it can only ever render one kind. A response of a kind the adapter cannot render is reported as loaded like any other.

Adapters should be able to declare which creative types they render. The default stays both. Option sets should only be demanded for the declared types. A response of an undeclared type should end as a no-fill load error rather than a successful load, so an adapter that cannot render it never reports it.

The base class treats banner and native as equally acceptable in every case. In preRequestAd it calls Preconditions.checkNotNull on bannerAdOptions, nativeAdOptions and adapterListener, one after another. The comment above those checks admits the oddity: both option sets are required even though a response ends up as only one creative type. Then each adLoaded overload sets creativeType unconditionally, to BANNER or NATIVE. It logs LOADED, reports an ack impression and calls onAdLoaded on the listener. Nothing lets a subclass say that one of the two paths makes no sense for it.

That matters for a provider that only serves banners, or only natives. Such an adapter today has to be handed a native option set it never reads, just to get past preRequestAd. If a caller leaves it null, the request dies on "Native ad options is null." Worse, nothing stops the wrong overload from being reached. If a banner-only adapter ever calls adLoaded with a native controller, the base class reports an ack impression tagged NATIVE. It also forwards the controller to the listener as a real load, although that adapter has no way to track or render a native view.

I want the supported types to be a property the subclass declares, with the default matching today's behaviour. The lightest shape is a protected, overridable predicate, isCreativeTypeSupported. It takes an AdCreativeType and by default returns true for BANNER and NATIVE, and false for anything else, such as UNKNOWN. A subclass narrows it by overriding. I prefer a predicate over a constructor argument or a new field. The constructor signature is shared by every adapter and probably relied on by the factory that builds them, and a predicate keeps the decision next to the subclass code that knows what it renders.

preRequestAd then asks the predicate once for each type. It checks bannerAdOptions only when banner is supported, and nativeAdOptions only when native is supported. The listener check stays unconditional and stays last. The order of the checks and their messages are unchanged, so with the default predicate the behaviour is identical: a missing banner option set still fails first with "Banner ad options is null." If an override declares neither type, the adapter could never deliver anything. I throw an IllegalStateException with the message "No creative type is supported." from preRequestAd. That is legal since IllegalStateException is unchecked, and it surfaces the configuration mistake before any provider call instead of after a wasted round trip.

The load side needs a single gate used by both overloads. I add a private helper, rejectUnsupportedCreativeType, which takes the type and a display name, "Banner" or "Native". If the type is supported it returns false and the load proceeds. Otherwise it writes a debug line and calls adError. For the error it uses the same code and tag the banner path already uses for a missing view: GfpError.invoke with AdErrorCode.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", and the message "Banner creative type is not supported." or "Native creative type is not supported." It then returns true, and the overload returns.

I considered inventing a dedicated error code. But only LOAD_NO_FILL_ERROR is used in this class, and an unrenderable response is, from the caller's point of view, exactly a fill that cannot be shown. adError is probably what routes into adLoadError here, since the null-view branch already relies on it. So the mediator should see an ordinary onLoadError with no creative type and no size attached.

Where the gate sits relative to the type assignment matters. In the banner overload the current comment explains that creativeType is set before the null-view check, so a no-fill banner still leaves it at BANNER. For an unsupported type I deliberately reject before the assignment. The adapter never accepted that kind of response, and tagging later events with a type it cannot render would be misleading. So creativeType stays where it was, normally UNKNOWN. The isActive check still comes first in both overloads, so an inactive adapter ignores the call exactly as before.

Two comments become slightly false and need mending. The creativeType field comment says it stays UNKNOWN until an adLoaded overload runs. It should now say until an overload accepts a response. The banner comment about the type being set before the null-view check should make clear it refers to the null view, not the new rejection. The requestAd comment says the option sets are only checked for null later, in preRequestAd. It should say only the sets of supported types are checked. The file header also describes preRequestAd as requiring all three to be non-null, which needs rewording.

Here is a concrete case under the default predicate. A request with both option sets, followed by adLoaded(controller), behaves exactly as now. preRequestAd passes, creativeType becomes NATIVE, LOADED is logged, the ack impression carries NATIVE, and onAdLoaded(this, controller) is called. The same holds for a banner with a non-null view. Nothing a caller passes today behaves differently unless a subclass overrides the predicate. The cast in the unified mediator to CombinedAdAdapter and the NativeAdListener contract are untouched.

Now take a subclass that overrides the predicate to accept only BANNER. A request whose native option set is null currently fails in preRequestAd with "Native ad options is null." Under the new lines it passes, because native options are no longer required. If that adapter then calls adLoaded with a native controller, the present code sets creativeType to NATIVE and logs LOADED. It reports an ack impression and calls onAdLoaded with the controller. The new code calls adError with a no-fill GfpError whose message is "Native creative type is not supported.". creativeType stays UNKNOWN, no LOADED state log is written, no ack impression is reported, and onAdLoaded is never called.

I keep the helper private and the predicate protected rather than public. The mediator has no reason to consult it, and exposing it would invite callers to branch on it when the adapter already enforces it itself. The predicate is not final, unlike most event methods here, because overriding it is the whole point. The gate itself stays in final methods, so a subclass cannot bypass it.

I leave other oddities alone, such as the banner size being attached to native event reports. They are unrelated to which types are accepted. I also add no new state log strings, since those labels may be consumed elsewhere and are not something this feature should change.

Tests should pin down several things. With the default predicate, preRequestAd still rejects a null banner option set, then a null native option set, then a null listener, in that order. A banner-only subclass accepts a null native option set in preRequestAd but still rejects a null banner option set. A subclass supporting nothing fails preRequestAd with IllegalStateException. When an unsupported native load arrives, the listener receives onLoadError with LOAD_NO_FILL_ERROR and never onAdLoaded, and getCreativeType still returns UNKNOWN. The mirror case holds for a native-only adapter receiving adLoaded() for a banner, even when getBannerAdView returns a real view.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for adapters whose response may be either a banner or a native ad, with
  * creativeType recording which one arrived. requestAd stores both option sets, the click handler
- * and the listener before calling internalRequestAd, and preRequestAd requires all three to be
- * non-null. The two adLoaded overloads set creativeType to BANNER or NATIVE, and later event
+ * and the listener before calling internalRequestAd. Subclasses may narrow the creative types they
+ * render by overriding isCreativeTypeSupported (by default both BANNER and NATIVE); preRequestAd
+ * requires the listener and the option set of every supported type to be non-null, and an
+ * adLoaded overload for an unsupported type turns the response into a no-fill load error. The two
+ * adLoaded overloads otherwise set creativeType to BANNER or NATIVE, and later event
  * methods tag their reports with that value and the banner size. For native responses,
  * startTrackingView, trackViewSuccess and untrackView drive the view observer, while the banner
  * path starts the observer directly at load. destroy clears the listener and resets creativeType
@@ -49,8 +52,9 @@
     @Nullable
     public GfpNativeAdOptions nativeAdOptions;
     /**
-     * Stays UNKNOWN until an adLoaded overload runs, so events reported earlier carry UNKNOWN;
-     * destroy resets it.
+     * Stays UNKNOWN until an adLoaded overload accepts a response, so events reported earlier
+     * carry UNKNOWN; a response of an unsupported creative type leaves it unchanged, and destroy
+     * resets it.
      */
     @VisibleForTesting
     public AdCreativeType creativeType = AdCreativeType.UNKNOWN;
@@ -77,7 +81,7 @@
         @NonNull UnifiedAdMutableParam mutableParam,
         @NonNull NativeAdListener adapterListener) {
         // Nothing is dereferenced here; the option sets are only checked for null later, in
-        // preRequestAd.
+        // preRequestAd, and only for the creative types this adapter supports.
         this.bannerAdOptions = mutableParam.getBannerAdOptions();
         this.nativeAdOptions = mutableParam.getNativeAdOptions();
         this.clickHandler = mutableParam.getClickHandler();
@@ -96,9 +100,19 @@
     public void preRequestAd() throws Exception {
         super.preRequestAd();
 
-        // Both option sets are required even though a response ends up as only one creative type.
-        Preconditions.checkNotNull(bannerAdOptions, "Banner ad options is null.");
-        Preconditions.checkNotNull(nativeAdOptions, "Native ad options is null.");
+        // Only the option sets of the creative types this adapter renders are required; by default
+        // both types are supported, so both option sets must be present.
+        boolean bannerSupported = isCreativeTypeSupported(AdCreativeType.BANNER);
+        boolean nativeSupported = isCreativeTypeSupported(AdCreativeType.NATIVE);
+        if (!bannerSupported && !nativeSupported) {
+            throw new IllegalStateException("No creative type is supported.");
+        }
+        if (bannerSupported) {
+            Preconditions.checkNotNull(bannerAdOptions, "Banner ad options is null.");
+        }
+        if (nativeSupported) {
+            Preconditions.checkNotNull(nativeAdOptions, "Native ad options is null.");
+        }
         Preconditions.checkNotNull(adapterListener, "Adapter listener is null.");
     }
 
@@ -319,7 +333,13 @@
             return;
         }
 
-        // The type is set before the null-view check, so a no-fill banner still leaves
+        // A banner response is accepted only when this adapter supports the banner creative type;
+        // otherwise it becomes a no-fill error and creativeType is left as it was.
+        if (rejectUnsupportedCreativeType(AdCreativeType.BANNER, "Banner")) {
+            return;
+        }
+
+        // The type is set before the null-view check, so a banner with a null view still leaves
         // creativeType at BANNER.
         this.creativeType = AdCreativeType.BANNER;
 
@@ -356,6 +376,12 @@
             return;
         }
 
+        // A native response is accepted only when this adapter supports the native creative type;
+        // otherwise it becomes a no-fill error and onAdLoaded is skipped.
+        if (rejectUnsupportedCreativeType(AdCreativeType.NATIVE, "Native")) {
+            return;
+        }
+
         // A native load logs only LOADED; RENDERED and the view observer wait for
         // startTrackingView and trackViewSuccess.
         this.creativeType = AdCreativeType.NATIVE;
@@ -378,6 +404,38 @@
     }
 
     /**
+     * 어댑터가 출력할 수 있는 광고 타입인지 여부를 리턴합니다.
+     * By default both BANNER and NATIVE are supported; subclasses whose provider renders only one
+     * of them override this to narrow it. preRequestAd only requires the option sets of supported
+     * types, and the adLoaded overloads reject responses of unsupported types.
+     *
+     * @param type 광고 타입
+     * @return 지원 여부
+     */
+    protected boolean isCreativeTypeSupported(@NonNull AdCreativeType type) {
+        return type == AdCreativeType.BANNER || type == AdCreativeType.NATIVE;
+    }
+
+    /**
+     * Turns a response of an unsupported creative type into a no-fill load error.
+     *
+     * @param type     광고 타입
+     * @param typeName name used in the log line and error message
+     * @return true if the response was rejected and the caller must stop
+     */
+    private boolean rejectUnsupportedCreativeType(@NonNull AdCreativeType type,
+        @NonNull String typeName) {
+        if (isCreativeTypeSupported(type)) {
+            return false;
+        }
+
+        Logger2.d(TAG, "adLoaded[%s] rejected: creative type is not supported", typeName);
+        adError(GfpError.invoke(AdErrorCode.LOAD_NO_FILL_ERROR, "GFP_NO_FILL",
+            typeName + " creative type is not supported."));
+        return true;
+    }
+
+    /**
      * Lazily stores a listener whose methods all do nothing, covering both onAdLoaded overloads,
      * so callers never null-check.
      */
